In classification mode the promotion dialog posts a category the instant the spinner changes, and there is no way to take it back: a slip of the finger classifies the promotion and closes the dialog. The category id is also found by comparing the chosen label with category names. Two categories that share a name always resolve to the last one, and an unmatched label sends id 0. Classification should ask the user to confirm the choice before anything is posted. Declining should leave the dialog open on its prompt. The id sent must belong to the exact entry picked.

When the dialog gets a non-null category list, the end of the constructor switches it into classification mode. It hides the favorite and stores buttons and shows the `R.id.classify` spinner. It fills the spinner with a prompt in slot 0 followed by each category name. Its `onItemSelected` listener ignores position 0. For any other position it looks up an id, cancels the dialog and calls `postCategory(promotion, category_id)` on the activity cast to `ParticipatePromotionActivity`. `ParticipatePromotionActivity` is the one opener that passes categories, so the cast holds in practice.

The first weakness is the lookup. The listener does not use the position it is given. It loops over every category and compares `getSelectedItem()` with `category.name`, keeping the last match. The existing comment admits it: with duplicate names the last match wins, and 0 is sent if nothing matches. Take categories [A id 4, A id 9]. The labels are [prompt, A, A]. Picking the first "A" at position 1 sends 9, not 4. The labels come straight from the same list in the same order, so position p always corresponds to `categories.get(p - 1)`. The name comparison is a roundabout way to recover that, and it gets it wrong.

The second weakness is that nothing stands between a spinner change and a server post. Spinners are easy to mis-tap. The listener cancels the whole dialog and posts in the same step, so the user cannot back out. For an action that sends data and cannot be undone from this screen, one confirmation step is the usual remedy.

One approach would be to keep the listener inline and swap the name loop for an index. That alone fixes duplicates. Adding a confirmation, a way to reset the spinner and a separate send step inside one anonymous class would make the constructor harder to read still. The constructor already handles two layouts, dates, the chain logo, stores and favorites. I prefer to move the whole classification setup into a private `setupClassification(categories)` method. Next to it go a `confirmCategory(Category)` that asks the question, a `resetClassification()` that returns the spinner to its prompt, and a `sendCategory(Category)` that does the cancel-and-post. The constructor then just calls `setupClassification` when categories are given. I keep the spinner in a new `mClassify` field, because the confirmation callbacks need it after the constructor has returned. It also saves the repeated `findViewById(R.id.classify)` casts.

For the confirmation I use `AlertDialog.Builder` from the platform, with `R.string.classer_promotion` as the title. That string already reads as the spinner prompt, so it fits as a question heading. The message is the chosen category's name. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`. That way I need no new string resource and the buttons follow the device language. I need two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. I place them in alphabetical order with the existing imports.

The positive button calls `sendCategory`. It keeps the old order: it cancels the promotion dialog first, then calls `postCategory` on the cast activity with `mPromotion` and the category's id. `mPromotion` is the same object as the constructor's `promotion` parameter, so `ParticipatePromotionActivity` gets the same promotion as before. The comment about the cast assumption moves with that code, so it stays true.

Declining has two paths. One is the negative button. The other is backing out of the alert, which goes through the builder's cancel listener. Both call `resetClassification`, which does `mClassify.setSelection(0)`. This matters for more than looks. A spinner does not report a selection of the item it already shows. Had the spinner stayed on "B", picking "B" again after declining would do nothing. Once it is back on the prompt, any category can be picked again and will raise the question again. `setSelection(0)` itself makes the spinner report position 0. The listener already ignores that position, as it does for the first report when the spinner appears, so no extra flag is needed. I update the comment to say position 0 is also reported after a choice is declined.

The listener now reads the category as `categories.get(arg2 - 1)`. I guard it with `arg2 > 0 && arg2 <= categories.size()`. The upper bound should never fail, because the adapter has exactly `categories.size() + 1` labels. It keeps an index error impossible if that relationship ever drifts. The old "0 if nothing matches" case cannot happen any more, because every position past the prompt maps to a real `Category`. So id 0 is never sent.

Take the example already in the code, [A id 4, B id 7]. Today, picking "B" at position 2 immediately cancels the dialog and sends 7. With the new lines, picking "B" opens a question titled with the prompt text and showing "B". Confirming cancels the dialog and sends 7. Declining leaves the promotion dialog open with the spinner on the prompt, and nothing is sent. With [A id 4, A id 9], picking the first "A" now sends 4 after confirmation, where today it sends 9 at once.

Some behaviour stays the same. The prompt and label order are unchanged, and both buttons are still hidden. The dialog is cancelled before the activity is called, and the callback is the same `postCategory` with the same arguments. A caller will notice three things. A post now needs the user to confirm it. The dialog stays open while the question is shown, and after a refusal. And the id sent is that of the exact entry picked, never 0.

The header comment says a spinner choice is passed to `ParticipatePromotionActivity.postCategory`. That is now incomplete, so I reword it to say the choice is confirmed first and the id comes from the category at that position. The old block comments about labels and the example move into the javadoc of `setupClassification`, and the name-matching comment is replaced by one describing the positional lookup.

One case I do not try to handle: the user might dismiss the promotion dialog while the confirmation is still up. The alert is modal over it, so in practice the user has to answer the question first. Answering "OK" then cancels a dialog that is still showing. The non-classification path through the constructor, with its two layouts, stores and favorites, is untouched. The two-argument constructor still delegates with null categories, so `DashboardActivity` and `PodListActivity` see no difference.

A test should set up [A id 4, A id 9] and select position 1. It should check that nothing is posted before confirmation, and that confirming posts id 4. It should also decline and check that the spinner is back at position 0, the dialog is still showing, and nothing was posted. Then it should select the same position again and check that the question reappears. A last case should select position 0 and check that no question appears.

@@ -5,13 +5,16 @@
  * image with a progress bar. Both modes set the validity dates and the chain logo, open
  * StoresDialog from the stores button, and toggle the promotion in favorites through the shared
  * data helper. When categories are supplied, the dialog switches to a classification mode in which
- * a spinner choice is passed to ParticipatePromotionActivity.postCategory.
+ * a spinner choice is confirmed by the user and then passed, with the id of the category at that
+ * position, to ParticipatePromotionActivity.postCategory.
  */
 package fr.drasaria.beamy;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.view.View;
@@ -45,6 +48,11 @@
 	private ImageView mChain;
 	private Button mFavorite;
 	/**
+	 * Category spinner, only set in classification mode; kept so that a declined choice can put it
+	 * back on its prompt.
+	 */
+	private Spinner mClassify;
+	/**
 	 * Kept for resources, for starting activities, and for calls back into PodListActivity or
 	 * ParticipatePromotionActivity; StoresDialog also uses it for its adapter and intents.
 	 */
@@ -135,49 +143,7 @@
 		// instead.
 		if (categories != null)
 		{
-			mFavorite.setVisibility(View.GONE);
-			((Button)findViewById(R.id.button)).setVisibility(View.GONE);
-			((Spinner)findViewById(R.id.classify)).setVisibility(View.VISIBLE);
-
-			// Slot 0 holds a prompt, so category i sits at spinner position i+1; e.g. categories
-			// [A id 4, B id 7] give labels [prompt, A, B].
-			String[] labels = new String[categories.size() + 1];
-			labels[0] = mActivity.getString(R.string.classer_promotion);
-			int count = 1;
-			for (Category category : categories)
-			{
-				labels[count++] = category.name;
-			}
-			ArrayAdapter<String> adapter = new ArrayAdapter<String>(mActivity, android.R.layout.simple_spinner_item, labels);
-			adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-			((Spinner)findViewById(R.id.classify)).setAdapter(adapter);
-			((Spinner)findViewById(R.id.classify)).setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-				public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-					// Position 0 is the prompt, which the spinner also reports when it first
-					// appears, so it must not post anything.
-					if (arg2 > 0)
-					{
-						// Finds the id by comparing names, so with duplicate names the last match
-						// wins, and 0 is sent if nothing matches; picking "B" in the example above
-						// sends 7.
-						int category_id = 0;
-						for (Category category : categories)
-						{
-							if (((Spinner)findViewById(R.id.classify)).getSelectedItem().equals(category.name))
-							{
-								category_id = category.id;
-							}
-						}
-						// The dialog is cancelled before posting; the cast assumes the dialog was
-						// opened from ParticipatePromotionActivity whenever categories are given.
-						PromotionDialog.this.cancel();
-						((ParticipatePromotionActivity)mActivity).postCategory(promotion, category_id);
-					}
-				}
-				public void onNothingSelected(AdapterView<?> arg0) {
-					// DO NOTHING
-				}
-			});
+			setupClassification(categories);
 		}
 	}
 
@@ -191,6 +157,91 @@
 		{
 	        mFavorite.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_fav_off, 0,0,0);
 		}
+	}
+
+	/**
+	 * Switches the dialog to classification mode. Slot 0 of the spinner holds a prompt, so
+	 * category i sits at spinner position i+1; e.g. categories [A id 4, B id 7] give labels
+	 * [prompt, A, B].
+	 */
+	private void setupClassification(final ArrayList<Category> categories)
+	{
+		mFavorite.setVisibility(View.GONE);
+		((Button)findViewById(R.id.button)).setVisibility(View.GONE);
+		mClassify = (Spinner)findViewById(R.id.classify);
+		mClassify.setVisibility(View.VISIBLE);
+
+		String[] labels = new String[categories.size() + 1];
+		labels[0] = mActivity.getString(R.string.classer_promotion);
+		int count = 1;
+		for (Category category : categories)
+		{
+			labels[count++] = category.name;
+		}
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(mActivity, android.R.layout.simple_spinner_item, labels);
+		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		mClassify.setAdapter(adapter);
+		mClassify.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+				// Position 0 is the prompt, which the spinner also reports when it first appears
+				// and after a choice is declined, so it must not ask for anything.
+				if (arg2 > 0 && arg2 <= categories.size())
+				{
+					// The category is taken by position rather than by name, so two categories
+					// sharing a name each keep their own id; picking "B" in the example above
+					// asks to confirm B and then sends 7.
+					confirmCategory(categories.get(arg2 - 1));
+				}
+			}
+			public void onNothingSelected(AdapterView<?> arg0) {
+				// DO NOTHING
+			}
+		});
+	}
+
+	/**
+	 * Asks the user to confirm the chosen category before anything is posted. Declining, or
+	 * backing out of the question, puts the spinner back on its prompt and leaves the promotion
+	 * dialog open so that another category can be picked.
+	 */
+	private void confirmCategory(final Category category)
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+		builder.setTitle(R.string.classer_promotion);
+		builder.setMessage(category.name);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				sendCategory(category);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				resetClassification();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				resetClassification();
+			}
+		});
+		builder.show();
+	}
+
+	/**
+	 * Puts the spinner back on its prompt, so the same category can be picked again; the spinner
+	 * reports position 0 for this, which the selection listener ignores.
+	 */
+	private void resetClassification()
+	{
+		mClassify.setSelection(0);
+	}
+
+	private void sendCategory(Category category)
+	{
+		// The dialog is cancelled before posting; the cast assumes the dialog was opened from
+		// ParticipatePromotionActivity whenever categories are given.
+		cancel();
+		((ParticipatePromotionActivity)mActivity).postCategory(mPromotion, category.id);
 	}
 
 	/**
